Endpoints declared as retrofit2.Response are meant to let the caller look at the status, yet every code outside 200 to 299 arrives as an ApiException. That gets in the way of calls where such a code is an ordinary answer, for example a 304 to a request sent with If-None-Match. Whoever builds the adapter should be able to name status codes that are delivered as plain responses, equally for Observable, Flowable, Single and Maybe. With no codes named, everything must behave as it does today, and the present way of constructing the adapter must keep working.

When isResponse is set, the adapter decides on its own what counts as a failed response. The Flowable, Single and Maybe branches all ask isSuccessful() and replace anything that answers false with the error from factory.httpErrorToApiException. The Observable branch hands the same decision to a ResponseErrorMapper through flatMap. None of these takes any input from whoever constructs the adapter, so there is no way to say that a particular code is expected.

That is awkward because a method declared with Response is normally declared that way to read the status or the headers. A 304 is the clearest case: the server confirms that the copy the client holds is still good, and the caller wants to carry on with that copy. Since isSuccessful() covers only 200 to 299, the 304 is turned into an ApiException, and the caller has to recover an ordinary answer from its error path.

I want this to be a set of codes given at construction time. Simply treating 304 as fine everywhere would be shorter, but it would change what existing Response callers receive: one that reads body() straight away would suddenly get null where it used to get an error. A general predicate over the response would be more flexible, yet status codes are what separate an expected answer from a failure here, and a set is easy to read and to copy. The constructor copies it, so later changes to the caller's set cannot alter an adapter already in use.

The four-argument constructor stays and delegates to the new one with an empty set. ErrorHandlingCallAdapterFactory creates the adapter through those four arguments, so it still compiles and gets the same behaviour. The consequence is that the option has no effect in the running program until something passes codes in; letting the factory accept them is a natural follow-up, and it belongs there rather than here.

For Flowable, Single and Maybe the condition gains one more clause: a response becomes an error only if it is unsuccessful and its code is not in the set. Take a 304 with the set containing 304. Under the present lines isSuccessful() is false, so the Single fails with the factory's exception. Under the new lines passesThrough is true, the error arm is not chosen, and Single.just(r) emits the response. A 404 with the same set is still unsuccessful and unlisted, so it fails exactly as now.

Observable needs slightly different handling, because its check lives inside ResponseErrorMapper. I don't want to write that check out again in this class, as the mapper may do more than the other three branches do. Instead I look at the code first and emit the response directly only when it is listed; everything else, successful responses included, still goes to the same mapper with the same argument 0. With an empty set every response reaches the mapper, so the outcome is the one it gives today.

A few edges are worth stating. Listing a code that is already successful, such as 200, changes nothing for the three inline checks, since those responses are emitted anyway. When isResponse is false the set is never consulted, because no branch then has a response to inspect, and the field comment should say so. Failures that come from the stream itself, such as a dropped connection, are not responses and keep their present mapping. A response that is let through has a null body() and carries its content in errorBody(), which the comment should also mention, since a caller opting in has to expect it.

Tests should run each of the four types with a delegate that emits a 304: once with 304 listed, expecting that same response as the value, and once through the four-argument constructor, expecting an ApiException. A 404 with only 304 listed should fail for all four. One more test should change the caller's set after construction and check that the adapter still follows the original codes.

@@ -4,12 +4,16 @@
  * Observable, Flowable, Maybe and Completable errors are replaced with factory.toApiException.
  * When isResponse is set, Flowable, Single and Maybe turn each unsuccessful Response into an error
  * from factory.httpErrorToApiException. The Observable response check and the Single error path go
- * through ResponseErrorMapper instead.
+ * through ResponseErrorMapper instead. A Response whose code is in passThroughCodes is exempt from
+ * the check for all four types and is emitted as it is.
  */
 package com.meldelia.levelup.core.net.api;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,15 +29,33 @@
      */
     public final boolean isResponse;
     public final Retrofit retrofit;
+    /**
+     * Status codes outside 200 to 299 that are emitted as plain responses instead of errors. Such a
+     * response has a null body and keeps its content in errorBody. Unused unless isResponse is set.
+     */
+    public final Set<Integer> passThroughCodes;
 
     public ErrorHandlingCallAdapter(final ErrorHandlingCallAdapterFactory factory,
             final CallAdapter<?, ?> delegate,
             final Retrofit retrofit,
             final boolean isResponse) {
+        this(factory, delegate, retrofit, isResponse, Collections.emptySet());
+    }
+
+    public ErrorHandlingCallAdapter(final ErrorHandlingCallAdapterFactory factory,
+            final CallAdapter<?, ?> delegate,
+            final Retrofit retrofit,
+            final boolean isResponse,
+            final Set<Integer> passThroughCodes) {
         this.factory = factory;
         this.delegate = delegate;
         this.retrofit = retrofit;
         this.isResponse = isResponse;
+        this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
+    }
+
+    private boolean passesThrough(final Object response) {
+        return passThroughCodes.contains(((retrofit2.Response) response).code());
     }
 
     @Override
@@ -46,16 +68,22 @@
                     .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.Observable>) t -> io.reactivex.Observable.error(factory.toApiException(t, retrofit)));
             // The flatMap is added after onErrorResumeNext, so anything ResponseErrorMapper emits
             // bypasses the toApiException mapping.
-            return isResponse ? observable.flatMap(new ResponseErrorMapper(factory, retrofit, 0)) : observable;
+            if (!isResponse) {
+                return observable;
+            }
+            // Only pass-through codes skip the mapper; it still sees every other response.
+            final io.reactivex.functions.Function mapper = new ResponseErrorMapper(factory, retrofit, 0);
+            return observable.flatMap((io.reactivex.functions.Function) r -> passesThrough(r) ? io.reactivex.Observable.just(r) : mapper.apply(r));
         } else if (result instanceof io.reactivex.Flowable) {
             // The operator is assembled directly, with the same effect as onErrorResumeNext;
             // upstream errors are swapped for the factory's ApiException.
             io.reactivex.Flowable flowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableOnErrorNext<>((io.reactivex.Flowable) result,
                     t -> io.reactivex.Flowable.error(factory.toApiException((Throwable) t, retrofit)), false));
             if (isResponse) {
-                // A successful response, with a code from 200 to 299, passes through as a one-item
-                // Flowable; a 404 response, for example, becomes an ApiException error instead.
-                final io.reactivex.functions.Function mapper = r -> !((retrofit2.Response) r).isSuccessful() ? io.reactivex.Flowable.error(factory.httpErrorToApiException((retrofit2.Response) r, retrofit)) : io.reactivex.Flowable.just(r);
+                // A successful response, with a code from 200 to 299, or one with a pass-through
+                // code is emitted as a one-item Flowable; a 404 that is not listed, for example,
+                // becomes an ApiException error instead.
+                final io.reactivex.functions.Function mapper = r -> !((retrofit2.Response) r).isSuccessful() && !passesThrough(r) ? io.reactivex.Flowable.error(factory.httpErrorToApiException((retrofit2.Response) r, retrofit)) : io.reactivex.Flowable.just(r);
                 // Flat-maps with the default buffer size as both max concurrency and buffer size.
                 final int bufferSize = io.reactivex.Flowable.bufferSize();
                 io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
@@ -84,16 +112,16 @@
             if (isResponse) {
                 // This is applied after the resume step, so the error from an unsuccessful
                 // response is not remapped.
-                single = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap<>(single, (io.reactivex.functions.Function) r -> !((retrofit2.Response) r).isSuccessful() ? io.reactivex.Single.error(factory.httpErrorToApiException((retrofit2.Response) r, retrofit)) : io.reactivex.Single.just(r)));
+                single = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap<>(single, (io.reactivex.functions.Function) r -> !((retrofit2.Response) r).isSuccessful() && !passesThrough(r) ? io.reactivex.Single.error(factory.httpErrorToApiException((retrofit2.Response) r, retrofit)) : io.reactivex.Single.just(r)));
             }
             return single;
         } else if (result instanceof io.reactivex.Maybe) {
             io.reactivex.Maybe maybe = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeOnErrorNext<>((io.reactivex.Maybe) result,
                     t -> io.reactivex.Maybe.error(factory.toApiException((Throwable) t, retrofit)), false));
             if (isResponse) {
-                // The mapper runs on the single value: an unsuccessful response fails the Maybe,
-                // and any other response is emitted unchanged.
-                maybe = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeFlatten<>(maybe, (io.reactivex.functions.Function) r -> !((retrofit2.Response) r).isSuccessful() ? io.reactivex.Maybe.error(factory.httpErrorToApiException((retrofit2.Response) r, retrofit)) : io.reactivex.Maybe.just(r)));
+                // The mapper runs on the single value: an unsuccessful response without a
+                // pass-through code fails the Maybe, and any other response is emitted unchanged.
+                maybe = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeFlatten<>(maybe, (io.reactivex.functions.Function) r -> !((retrofit2.Response) r).isSuccessful() && !passesThrough(r) ? io.reactivex.Maybe.error(factory.httpErrorToApiException((retrofit2.Response) r, retrofit)) : io.reactivex.Maybe.just(r)));
             }
             return maybe;
         } else if (result instanceof io.reactivex.Completable) {
